The two tests that launch a separate JVM handle their child processes badly. The step-one test never ends a child that is still running after its 60-second wait: it fails, restores the folder's permissions and moves on while the child may go on writing into the shelf that the next test rebuilds. The window-closing test never reads the child's output pipe, so a chatty child can block and look like it never ended. Its failures also carry no output. Children should never outlive their test or block on unread output, and failures should show what the child printed.

Two tests run IAT in a child JVM, and they manage those children in two different ways, each with its own flaw. The step-one test starts a ProcessBuilder with redirectErrorStream and redirectOutput to a log file. It asserts on p.waitFor(60, TimeUnit.SECONDS) and then checks exitValue, using the log as the message. The window-closing test starts its ProcessBuilder with no redirection at all. It waits 60 seconds, calls destroyForcibly unconditionally, asserts bEnded with the message "IAT did not end " plus the variant, and then checks exitValue with no message.

The first flaw is in the step-one test. If waitFor returns false, assertTrue throws right away. Nothing ends the child. The finally block then calls sub.setReadable(true, false) while the child may still be listing folders and writing animals.fl or search0.html. The comment there says readability is restored so that the next Shelf.make can walk and delete the folder. With a live child that promise is broken: the child keeps writing into a tool folder that the next test's @Before is deleting and laying out again. That can make an unrelated later test fail for no reason of its own. The child also keeps holding the JVM and the log file.

The second flaw is in the window-closing test. The child's stdout and stderr stay as the default pipes, and the test never reads them. A pipe has a fixed buffer. Once anything the child prints fills it, the child blocks on its next write. It then never reaches the point where closing the window ends it, and the test reports "IAT did not end" after a full minute even though IAT is fine. Because the output is never read, the failure message also holds nothing that would explain what happened. Here the child is at least killed, through destroyForcibly, but the kill is asynchronous and nothing waits for it.

Both tests need the same thing: start a command in the tool folder, send its combined output to a file, wait a bounded time, and on a timeout kill the child and wait for it before failing with a useful message. I will write this once as a private static helper beside the existing run helper. It takes a failure message, a log path relative to the tool folder and the command list, and it returns the exit status. The relative path matches how the step-one test already names its log ("../step1.log"), so the same string serves both for the redirect, as new File(Shelf.TOOL, logPath), and for Shelf.read. Both tests then assert the status themselves, with the log as the message.

I could also drain the pipe on a background thread and keep the close test's output in memory. A file is simpler, though, and the step-one test already works that way. ProcessBuilder.redirectOutput(File) truncates the file on each start, so a stale log from an earlier start cannot leak into the message.

After destroyForcibly I wait again, and that wait is bounded too (10 seconds), so a child that ignores the kill still cannot hang the suite. Only then does the helper assert bEnded. That order matters for the step-one test: the helper returns or throws only after the child is gone. The finally that restores readability therefore runs after the child, which is what its comment promised all along. I will reword that comment to say so.

There is a trap in how the step-one assertion reads once it goes through the helper. Writing assertEquals(Shelf.read("../step1.log"), 0, runChild(...)) would evaluate Shelf.read before runChild, because Java evaluates arguments from left to right. The log would be read before the child has written it, or before it exists at all. So I keep the status in a local first and assert afterwards. The close test gets the same shape.

The close test runs twice, once for "" and once for "listened". If both runs shared one log file, the second start would truncate the first run's output, and a failure message could never mix the two. Still, naming the file after the variant ("../close.log" and "../closelistened.log") keeps each run's output apart if someone wants to inspect it after a failure. These logs sit beside the tool folder just as step1.log does, so they go away whenever Shelf.make rebuilds the shelf.

Here is how the step-one test behaves when the child hangs. Today the result is a bare AssertionError with no message, and a child left running in the tool folder. With the helper, the child is killed and waited for, and the test fails with "step 1 did not end" followed by whatever the child logged. When the child ends with status 1 because Execute stayed disabled, both versions fail the exit-code assertion with the log as the message, so that path is unchanged. For the close test, take a child that prints more than a pipe holds. Today it blocks, waitFor returns false after 60 seconds, and the test fails with "IAT did not end listened" and nothing more. With the helper the output flows into closelistened.log, the child is never blocked by its own printing, and a genuine failure to end shows "IAT did not end listened" followed by that log.

No check is loosened. Both tests still require the child to end within 60 seconds and to exit with 0. The close test's exit-code assertion gains a message, and the timeout message gains the log. The class's header comment describes how the two child-process tests work. I will extend it by one sentence to say where a child's output goes and that a child still running after 60 seconds is ended, so the header stays true.

Nothing else has to change. The StepOne and Close main classes keep their behaviour. The step-one command still gets the optional setpriv prefix and the -Dbasedir property before the helper sees it, and the close command is built with Arrays.asList, which the file already imports along with File, List and TimeUnit. I still have to check that Shelf.read accepts a path with "..", but it already does exactly that for step1.log and the browser files.

@@ -4,7 +4,8 @@
  * files it wrote in the tool folder. Every window a test opens goes into windows and is disposed
  * after that test. Two tests start a separate JVM with the nested StepOne or Close class as main.
  * This lets them observe exit codes, unreadable folders and window closing without ending the test
- * JVM.
+ * JVM. A child's output goes to a log file beside the tool folder, and a child still running after
+ * 60 seconds is ended before its test fails, so none outlives its test.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -63,6 +64,26 @@
       IAT iat = Shelf.run(bStep1, bStep2);
       windows.add(iat);
       return iat;
+   }
+
+   /**
+    * Starts command as a child process in the tool folder, with its output and errors written to
+    * logPath, a path relative to the tool folder, and returns its exit status. The output goes to
+    * a file rather than an unread pipe, which the child could fill and then block on. A child still
+    * running after 60 seconds is ended and waited for before the test fails with message and the
+    * log, so it can neither hang the test nor go on writing into the next test's shelf.
+    */
+   private static int runChild(String message, String logPath, List<String> command) throws Exception {
+      Process p = new ProcessBuilder(command).directory(Shelf.TOOL).redirectErrorStream(true)
+            .redirectOutput(new File(Shelf.TOOL, logPath)).start();
+      boolean bEnded = p.waitFor(60, TimeUnit.SECONDS);
+      if (!bEnded) {
+         p.destroyForcibly();
+         // Bounded as well, so a child that ignores the kill still cannot hang the test.
+         p.waitFor(10, TimeUnit.SECONDS);
+      }
+      assertTrue(message + "\n" + Shelf.read(logPath), bEnded);
+      return p.exitValue();
    }
 
    @Test
@@ -133,8 +154,6 @@
       // The sub folder of animals is made unreadable for everyone, so birds.html must drop out of
       // the list while the rest of step 1 still completes.
       File sub = new File(Shelf.TOOL, "../animals/sub");
-      // The child's output goes here and is shown as the assertion message on a nonzero exit.
-      File log = new File(Shelf.TOOL, "../step1.log");
       sub.setReadable(false, false);
       try {
          // root lists any folder, so there the step runs without the rights that allow it
@@ -145,15 +164,14 @@
          if (sub.list() != null) command.addAll(Arrays.asList("setpriv", "--bounding-set", "-dac_override,-dac_read_search"));
          // -Dbasedir is passed because Shelf.BASE reads it in the child as well.
          command.addAll(Arrays.asList(JAVA, "-cp", CLASS_PATH, "-Dbasedir=" + Shelf.BASE, StepOne.class.getName()));
-         // The child runs in the tool folder, since Shelf.TOOL is taken from user.dir.
-         Process p = new ProcessBuilder(command).directory(Shelf.TOOL).redirectErrorStream(true).redirectOutput(log).start();
-
-         // A false result after 60 seconds fails the test instead of letting it hang.
-         assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-         assertEquals(Shelf.read("../step1.log"), 0, p.exitValue());
+         // The child runs in the tool folder, since Shelf.TOOL is taken from user.dir; its output
+         // goes to step1.log and is shown as the assertion message on a nonzero exit. The status
+         // is kept first, so the log is read only after the child has ended.
+         int status = runChild("step 1 did not end", "../step1.log", command);
+         assertEquals(Shelf.read("../step1.log"), 0, status);
       } finally {
-         // Readability is restored in finally, so the next Shelf.make can walk and delete the
-         // folder.
+         // runChild returns or fails only once the child has ended, so readability is restored
+         // after it, and before the next Shelf.make walks and deletes the folder.
          sub.setReadable(true, false);
       }
       assertEquals("../animals/index.html\n", Shelf.read("animals.fl"));
@@ -214,13 +232,10 @@
       // Runs twice, once plain and once with an extra window listener added before closing; in
       // both cases the process must exit on its own with status 0.
       for (String listened : new String[] {"", "listened"}) {
-         Process p = new ProcessBuilder(JAVA, "-cp", CLASS_PATH, Close.class.getName(), listened).directory(Shelf.TOOL).start();
-
-         boolean bEnded = p.waitFor(60, TimeUnit.SECONDS);
-         // Ends a process that is still running before the assertion reports it.
-         p.destroyForcibly();
-         assertTrue("IAT did not end " + listened, bEnded);
-         assertEquals(0, p.exitValue());
+         // Each run logs to its own file, so the output of one run is never taken for the other's.
+         String log = "../close" + listened + ".log";
+         int status = runChild("IAT did not end " + listened, log, Arrays.asList(JAVA, "-cp", CLASS_PATH, Close.class.getName(), listened));
+         assertEquals(Shelf.read(log), 0, status);
       }
    }
 
